When a pay app hands control back, the SDK checks the saved orders exactly once, at that moment. If the payment server has not yet recorded the payment, which can lag by a few seconds, the order is reported unpaid. The game then hears nothing until something else happens to trigger another check, which may be much later. After a pay app returns, the SDK should ask again a few times, at growing intervals, while saved orders are still unpaid. A newer return should replace any follow-ups still pending from an earlier one. Plain check calls should keep working as they do today.

Today `onActivityResult` ignores its arguments and calls `uploadPayV2` once. That method prunes day-old orders and reads the saved order numbers. It posts them to `Url.PAY_CHECK_URL` and, for every number whose status in `data` is 1, posts the pay callback and the media pay report to the main looper, then deletes those rows. Every other outcome leaves the orders saved, to be found "on the next call": a network failure, a state other than 1, or a status other than 1. Nothing inside this class ever makes that next call. It comes only from outside, from `PayActivity`, from the channel API, or from another pay app return.

That is the gap. The moment a pay app hands control back is exactly when the pay server is most likely not to know about the payment yet. Take order "A", saved before the pay page opened. The user pays, the pay app returns, and the check goes out straight away. If the reply is `{"state":1,"data":{"A":0}}`, then A is not added to `paidList` and `delete` removes nothing. The callback never fires. The game sees no success even though the money has moved, and it keeps seeing none until some later, unrelated trigger.

I want a short burst of follow-up checks after each pay app return, and only then. I use delays of 3000, 10000 and 30000 milliseconds, held in a constant array. Each delay is counted from the reply of the check before it. That gives three follow-ups that space out, covering roughly the first three quarters of a minute, which is when a delayed server notification is most likely to land. After the last one the orders stay saved and behave exactly as now, waiting for the next outside call.

Plain `uploadPayV2()` keeps its signature and must not start any follow-ups. `PayActivity` and the channel API call it directly, probably at moments such as page close or login. Chaining retries there would multiply requests for no reason. So I move the body into a private `checkPaidOrders(generation, round)`. `uploadPayV2()` becomes a one-line delegation with the sentinel generation `NO_RECHECK`, which never schedules anything. `onActivityResult` is the only entry that starts a chain, with round 0.

The follow-ups need a clock. The class already posts to `new Handler(Looper.getMainLooper())` for the callbacks, so a main-looper handler is the natural tool. It also needs no thread of its own. I keep one handler in a field and post with `postAtTime` under a private token object, using `SystemClock.uptimeMillis()` plus the delay. That lets a new return drop every pending follow-up with one `removeCallbacksAndMessages(RECHECK_TOKEN)`. It needs imports for `SystemClock` and `AtomicInteger`. I considered a plain `postDelayed` with a kept `Runnable` field, but the token is simpler when the runnable captures per-chain values.

Cancelling pending runnables is not enough on its own. A check from an older chain may still be in flight on the OkHttp thread when a new return arrives. When its reply lands, it would schedule a follow-up and revive the old chain next to the new one. To stop that, I add an `AtomicInteger` generation. `onActivityResult` bumps it, and each chain carries its own value. `scheduleRecheck` refuses to post when the carried value no longer matches. It also refuses when the value is `NO_RECHECK` or when `round` has reached the length of the delay array. An atomic is used because the reply callbacks run off the main thread while the bump usually happens on it.

I schedule a follow-up from three outcomes. The first is a network failure in `onFailure`, since that is exactly the transient case a retry helps with. The second is a reply whose state is not 1. The third is a successful reply after which saved orders remain. For that last case I ask `findAllOrderNo` again after `delete`. It is only asked when the generation is not `NO_RECHECK`, so plain checks pay no extra query. A `JSONException` does not schedule anything. A body that does not parse is unlikely to parse a few seconds later, and the existing comment about that path stays true. The early returns at the top end a chain quietly: no user, no activity, or an empty order list. With nothing to ask about, or nobody to ask for, that is the right end.

Round counting needs care. The immediate check is round 0. Its reply schedules round 1 after `RECHECK_DELAYS_MS[0]`. Round 1's reply schedules round 2 after index 1, and round 2's reply schedules round 3 after index 2. Round 3's reply finds `round >= RECHECK_DELAYS_MS.length` and stops. That makes exactly three follow-ups, and the index never runs past the array.

Back to the example with the new lines. The return runs round 0, and `{"A":0}` comes back. A is still saved, so round 1 is posted 3000 ms later. If that reply is `{"state":1,"data":{"A":1}}`, A goes into `paidList`, and its runnable posts the pay callback and the media report. The row is deleted, `findAllOrderNo` comes back empty, and no further round is scheduled. If instead two orders A and B were saved and only A is paid, B keeps the chain going until it is paid or the rounds run out.

A repeat report of an order cannot come from this. The rows are still deleted right after the runnables are posted, so a later round never sees a paid order again. Two returns in quick succession leave only the newer chain alive. The pending runnables are removed, and any in-flight reply of the older chain fails the generation check. The check itself and the request shape are unchanged: parameters, signing, `order_no_l` and `extra`. Nothing the server sees changes except that it may be asked a few more times.

Comments have to follow. The class header should say the check is repeated after a pay app returns. The `uploadPayV2` javadoc should say it is a single check. `onActivityResult` should say it asks at once and again while orders stay unpaid. The failure and state comments should mention the follow-up. A test should pin down several things. A plain `uploadPayV2()` with an unpaid reply posts nothing to the handler. A return with unpaid replies leads to exactly three more requests at the listed delays. A paid reply on round 1 stops the chain. A second return during a pending follow-up leaves only one chain running.

@@ -4,7 +4,9 @@
  * OrderDao and opens the pay screen with the pay URL. uploadPayV2 prunes day-old orders and sends
  * the remaining order numbers for the current user to the check endpoint. For each order reported
  * paid, it posts the pay callback and a ZKMeidaManager pay report to the main thread, then deletes
- * those rows. onActivityResult runs that check whenever a pay app hands control back.
+ * those rows. onActivityResult runs that check whenever a pay app hands control back, and repeats
+ * it a few times after growing delays while saved orders stay unpaid, since the server may learn
+ * of a payment only some seconds after the pay app returns.
  */
 package com.galratro.core.server.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -39,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,22 @@
 public class PayManager {
 
     private static PayManager instance;
+
+    /**
+     * Waits before each follow-up check made after a pay app hands control back, while saved orders
+     * are still unpaid. Each wait is counted from the reply of the check before it.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /** Generation of plain uploadPayV2 calls, which never schedule follow-up checks. */
+    private static final int NO_RECHECK = -1;
+
+    private static final Object RECHECK_TOKEN = new Object();
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every pay app return, so follow-ups of an earlier return stop scheduling. */
+    private final AtomicInteger recheckGeneration = new AtomicInteger();
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -103,9 +123,18 @@
     /**
      * Asks the pay check server about the saved orders of the logged-in user, as
      * HonorJsInterface.checkPay does. Each paid order reaches the pay callback and the media
-     * adapter once, then is deleted. Any thread.
+     * adapter once, then is deleted. Any thread. This is a single check; follow-up checks are
+     * only scheduled after a pay app hands control back, through onActivityResult.
      */
     public void uploadPayV2() {
+        checkPaidOrders(NO_RECHECK, 0);
+    }
+
+    /**
+     * One check of the saved orders. generation and round belong to the follow-ups of a pay app
+     * return; NO_RECHECK makes this a plain check that schedules nothing.
+     */
+    private void checkPaidOrders(final int generation, final int round) {
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
         Activity activity = UiUtil.getGlobleActivity();
         // With no logged-in user or no current activity, nothing is checked and saved orders wait
@@ -135,9 +164,10 @@
         HttpUtil.getInstance().post(Url.PAY_CHECK_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs; the orders stay saved and are asked about again on
-                // the next call.
+                // A network failure only logs; the orders stay saved and are asked about again by
+                // a follow-up check if one is due, or on the next call.
                 LogUtil.d("uploadPayV2", e.toString());
+                scheduleRecheck(generation, round);
             }
 
             @Override
@@ -146,8 +176,10 @@
                 LogUtil.d("uploadPayV2", "response body = " + body);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Any state other than 1 leaves every order in place.
+                    // Any state other than 1 leaves every order in place, to be asked about again
+                    // by a follow-up check if one is due.
                     if (jsonObject.getInt("state") != 1) {
+                        scheduleRecheck(generation, round);
                         return;
                     }
                     // data maps each order number to a status, and only status 1 counts as paid;
@@ -184,6 +216,11 @@
                     // The rows are deleted right after the runnables are posted, which already
                     // hold their PayInfo, so a repeat check does not report the same orders again.
                     OrderDao.getInstance(context).delete(paidList);
+                    // Orders still saved after the delete were not reported paid yet; after a pay
+                    // app return they are asked about again for a few more rounds.
+                    if (generation != NO_RECHECK && !OrderDao.getInstance(context).findAllOrderNo().isEmpty()) {
+                        scheduleRecheck(generation, round);
+                    }
                 } catch (JSONException e) {
                     // A parse error in the body or a status stops the work before findAll, so
                     // nothing is reported or deleted and every order stays for the next check.
@@ -200,11 +237,32 @@
     }
 
     /**
-     * A pay app returning may have paid an order: ask at once.
+     * A pay app returning may have paid an order: ask at once, and again a few times while saved
+     * orders stay unpaid.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // requestCode, resultCode and data are ignored, so any return triggers a check of all
-        // saved orders.
-        uploadPayV2();
+        // saved orders. Follow-ups still pending from an earlier return are dropped; this return
+        // starts its own.
+        int generation = recheckGeneration.incrementAndGet();
+        recheckHandler.removeCallbacksAndMessages(RECHECK_TOKEN);
+        checkPaidOrders(generation, 0);
+    }
+
+    /**
+     * Schedules follow-up check number round + 1 of a pay app return, unless the call was a plain
+     * check, the rounds are used up, or a newer pay app return has started its own follow-ups.
+     */
+    private void scheduleRecheck(final int generation, final int round) {
+        if (generation == NO_RECHECK || round >= RECHECK_DELAYS_MS.length
+                || generation != recheckGeneration.get()) {
+            return;
+        }
+        recheckHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkPaidOrders(generation, round + 1);
+            }
+        }, RECHECK_TOKEN, SystemClock.uptimeMillis() + RECHECK_DELAYS_MS[round]);
     }
 }
